A parsed forecast hands its gain, probability and similarity out only as text, and names its most and least profitable stocks only by code, so each screen has to convert figures and search the list itself. Let the forecast data give these three figures as numbers, reading "5.2%" as 5.2 and missing or unreadable text as NaN. Let it return the max-profit and min-profit stocks themselves, or null when there is no match. It should also offer the stocks ordered by any of these figures, in either direction, with unreadable ones last. Existing getters, list order and parsing must stay unchanged.

The models here are plain holders for what Gson reads. The comment on the stock class says it directly: every value, including gain and probability, is kept as a string, and callers must parse it themselves. The comment on the data class says something similar about the two profit codes, whose matching to a list entry is left to the caller. So the reply carries everything needed to rank stocks and pick out the extremes, but none of it is usable without more work.

That work is already being done outside. The result page has its own indexOfStockCode method, which takes a code and the stock list, and it then fetches entries from the list by a max index and a min index. That is a lookup on data this class owns, and any other screen that wants the same two stocks has to repeat it.

The figures have a worse trap, because text and numbers order differently. Suppose two stocks have intervalGain "9.5" and "12.3". Today a caller gets exactly those strings, and comparing them as strings puts "9.5" above "12.3", because '9' is greater than '1'. Read as numbers, a descending order gives 12.3 and then 9.5. Putting the conversion in one place means nobody has to rediscover this.

The tempting alternative is to change the field types to double and let Gson convert. I don't want that. The string getters and setters are public, and code elsewhere takes ForecastStockModel objects and probably shows the text as it comes. A double field would also make Gson fail the parse on a value such as "--" or "5.2%", so one odd figure would cost the user the whole reply. Keeping the strings and adding numeric readings beside them avoids both problems.

I also don't want to keep converted numbers in extra fields. Gson maps keys to fields by reflection, so a new field would become a new key unless it were marked transient, and it could go stale after a setter is called. Converting on each read is cheap for a list of this kind and always reflects the current text.

The next question is what a numeric reading gives when there is no number. Zero would be wrong, since a gain of zero is a real result and would rank above a loss. A boxed Double with null invites an unboxing crash in the very arithmetic the method exists for. NaN fits: it stays primitive, it cannot be mistaken for a real figure, and Double.isNaN tests for it. The comment on the stock class has to say so, because the old advice to parse the strings no longer holds.

I cannot tell from these lines whether the server writes a percent sign, so the conversion should tolerate one. It trims the text, drops one trailing "%" and parses the rest, so "5.2%" gives 5.2 and not 0.052. I prefer no scaling, since the number then matches what a user reads in the text. The cost is that a reply mixing "5%" with "0.05" would compare badly. A single field mixing the two forms is unlikely, but the real format still has to be checked against a live reply.

For the two profit stocks, one private search over the list serves both. It returns the first entry whose stock code equals the wanted code, and null when the code is absent, the list is absent or nothing matches. With maxProfitStockCode "B" and stocks "A" and "B", a caller today gets only the string "B"; with the new method it gets the second entry itself. A code that appears twice, for instance under two market ids, resolves to the first one, because the reply gives only a code to go on.

For the ordering, one method that takes the figure and a direction is better than six methods with long names. The figure is an enum whose constants each know how to read their own number from a stock. That keeps the comparison free of a switch, and a figure added later cannot be forgotten, because the abstract method forces it to supply a reading.

The ordered list has to be a new list. getStockList hands out the internal list, and the result page works with positions in it, so sorting in place would move entries under a caller that holds an index. A copy leaves the server's order intact. The stock objects themselves are shared, so a change made through a setter shows in both lists.

NaN needs care in the comparison. Double.compare treats NaN as greater than everything, so a descending order would place stocks without a figure at the top, which is the worst place for them. I handle the missing case before the direction is applied, so such stocks come last either way. For gains "9.5", "--" and "12.3", descending gives "12.3", "9.5", "--" and ascending gives "9.5", "12.3", "--". Two missing figures compare as equal, which keeps the comparison consistent.

Collections.sort is stable, so stocks with equal figures, and those without one, keep the order in which the reply lists them. A JSON array may also hold a null element, which would break the reading, so the copy skips those. When the reply has no stock list the ordered result is an empty list, while getStockList keeps returning null as it does today. That difference belongs in the method's comment, since a caller may move from one to the other.

Everything else is additive. No field is renamed or added, so the keys Gson reads are the same, including the oddly spelled similarityDagree, and I keep that spelling in the matching numeric getter so the pair is easy to recognise. parseForecastReply itself is untouched. I write the comparator as an anonymous class, which does not depend on the language level of the Android build. The result page can move over to the new lookup later; nothing forces it to.

Tests should parse a small JSON reply rather than build models by hand, so they also show that Gson still fills the strings. They should pin "5.2%", " 7 ", a negative figure, an absent key and "--" for the numeric readings, then both directions of the ordering with an unreadable figure and a tie. They should check that getStockList keeps its order after an ordered list has been requested, and that an unknown profit code gives null.

@@ -1,7 +1,9 @@
 /*
  * Gson data holders for a forecast reply, with a static parser. The reply wraps an error code, an
  * error message and a data object; the data holds a stock list plus max-profit and min-profit
- * stock codes; each stock keeps all its values as strings. Gson maps JSON keys to field names by
+ * stock codes; each stock keeps all its values as strings and can also give its figures as
+ * numbers. The data can look up its max and min profit stocks and give its stocks ordered by a
+ * figure. Gson maps JSON keys to field names by
  * reflection, so renaming a private field changes the key it reads.
  */
 package com.evtanix.android.view.forecast.forecast;
@@ -10,6 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.evtanix.lib.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataParse {
@@ -22,8 +27,10 @@
     public static final String FORECAST_KEY_SELECTCOUNT = "select_count";
 
     /**
-     * Every value, including gain and probability, is kept as a string, and callers must parse it
-     * themselves. Gson fills the fields directly, so the setters are not needed for parsing.
+     * Every value, including gain and probability, is kept as a string. Gain, probability and
+     * similarity can also be read as numbers; those getters convert the current text on every call
+     * and give NaN when it is missing or is not a number. Gson fills the fields directly, so the
+     * setters are not needed for parsing.
      */
     public static class ForecastStockModel {
         private String stockCode, stockName, predictionStartTime, predictionEndTime, similarStartTime, similarEndTime, intervalGain, marketId, riseProbability;
@@ -37,6 +44,13 @@
             return intervalGain;
         }
 
+        /**
+         * The interval gain as a number, or NaN when the text holds none.
+         */
+        public double getIntervalGainValue() {
+            return parseFigure(intervalGain);
+        }
+
         public String getMarketId() {
             return marketId;
         }
@@ -53,6 +67,13 @@
             return riseProbability;
         }
 
+        /**
+         * The rise probability as a number, or NaN when the text holds none.
+         */
+        public double getRiseProbabilityValue() {
+            return parseFigure(riseProbability);
+        }
+
         public String getSimilarEndTime() {
             return similarEndTime;
         }
@@ -65,6 +86,13 @@
             return similarityDagree;
         }
 
+        /**
+         * The similarity as a number, or NaN when the text holds none.
+         */
+        public double getSimilarityDagreeValue() {
+            return parseFigure(similarityDagree);
+        }
+
         public String getStockCode() {
             return stockCode;
         }
@@ -118,8 +146,8 @@
     }
 
     /**
-     * The max and min profit codes are stored apart from the list; matching them to a list entry
-     * is left to the caller.
+     * The max and min profit codes are stored apart from the list; getMaxProfitStock and
+     * getMinProfitStock match them to a list entry.
      */
     public static class ForecastDataModel {
         private List<ForecastStockModel> stockList;
@@ -133,10 +161,73 @@
             return minProfitStockCode;
         }
 
+        /**
+         * The list entry named by the max profit code, or null when no entry has that code.
+         */
+        public ForecastStockModel getMaxProfitStock() {
+            return findStock(maxProfitStockCode);
+        }
+
+        /**
+         * The list entry named by the min profit code, or null when no entry has that code.
+         */
+        public ForecastStockModel getMinProfitStock() {
+            return findStock(minProfitStockCode);
+        }
+
         public List<ForecastStockModel> getStockList() {
             return stockList;
         }
 
+        /**
+         * Returns a new list and leaves the order of getStockList alone. Stocks without a readable
+         * figure come last in both directions, and equal figures keep the order of the reply. Null
+         * entries are skipped; without a stock list the result is empty, not null.
+         */
+        public List<ForecastStockModel> getStockListSortedBy(final ForecastFigure figure, final boolean descending) {
+            List<ForecastStockModel> sorted = new ArrayList<ForecastStockModel>();
+            if (stockList == null) {
+                return sorted;
+            }
+            for (ForecastStockModel stock : stockList) {
+                if (stock != null) {
+                    sorted.add(stock);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ForecastStockModel>() {
+                @Override
+                public int compare(ForecastStockModel left, ForecastStockModel right) {
+                    double leftValue = figure.read(left);
+                    double rightValue = figure.read(right);
+                    boolean leftMissing = Double.isNaN(leftValue);
+                    boolean rightMissing = Double.isNaN(rightValue);
+                    if (leftMissing && rightMissing) {
+                        return 0;
+                    }
+                    if (leftMissing || rightMissing) {
+                        return leftMissing ? 1 : -1;
+                    }
+                    return descending ? Double.compare(rightValue, leftValue) : Double.compare(leftValue, rightValue);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry with the given code, or null when there is none.
+         */
+        private ForecastStockModel findStock(String code) {
+            if (code == null || stockList == null) {
+                return null;
+            }
+            for (ForecastStockModel stock : stockList) {
+                if (stock != null && code.equals(stock.getStockCode())) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
         public void setMaxProfitStockCode(String maxProfitStockCode) {
             this.maxProfitStockCode = maxProfitStockCode;
         }
@@ -148,6 +239,35 @@
         public void setStockList(List<ForecastStockModel> stockList) {
             this.stockList = stockList;
         }
+    }
+
+    /**
+     * The figures by which a stock list can be ordered.
+     */
+    public enum ForecastFigure {
+        INTERVAL_GAIN {
+            @Override
+            public double read(ForecastStockModel stock) {
+                return stock.getIntervalGainValue();
+            }
+        },
+        RISE_PROBABILITY {
+            @Override
+            public double read(ForecastStockModel stock) {
+                return stock.getRiseProbabilityValue();
+            }
+        },
+        SIMILARITY {
+            @Override
+            public double read(ForecastStockModel stock) {
+                return stock.getSimilarityDagreeValue();
+            }
+        };
+
+        /**
+         * Reads this figure from the stock; NaN when the stock has no readable value for it.
+         */
+        public abstract double read(ForecastStockModel stock);
     }
 
     public static class ForecastReplyModel {
@@ -199,4 +319,23 @@
         return null;
     }
 
+    /**
+     * Reads the number as it is written: a trailing percent sign is dropped without scaling, so
+     * "5.2%" gives 5.2. Missing or unreadable text gives NaN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
